Withdrawing a record on retest and saving one for a person are harder to follow than they should be. The steps that store a record are written out again in every path, and saving for another person repeats nearly all of saving for a contact, so their one real difference is easy to miss. In retest, the failure messages sit far from the checks they belong to. Simplify this so that shared steps exist once and each path shows what is particular to it. Stored values, listener codes, events, log texts and their order must stay the same.

Storing a record here always means the same two things in the same order: call invalidate() on it, then flush it through the model, which has to be cast to FetalHeartCache first. That pair is written out in retest, in saveForOtherPerson, in saveForContact and in saveForSelf. The cast also appears once more in retest, for the lookup by measure UID. Nothing is broken by this, but each copy has to be kept in step with the others by hand.

The larger repetition is between saveForOtherPerson and saveForContact. Both tell the listener 11616, attach the given ContactPerson, set the creator to the current account's ID, mark the record as test-created, set the owning account, store it and call notifyChanged(). The only thing that sets the first apart is the scanGaguePersons call at its end. Today that fact is carried by a comment, and a reader has to compare two bodies to confirm it.

The cause is simply that the shared part has no place of its own. A change to how a record is attributed to somebody else, for instance one more field to fill in, has to be made twice. If only one body gets it, records saved for a contact and records saved for another person drift apart without any compile error to point at it.

I see two ways to join those bodies. One is a single method with a boolean saying whether to scan. The other is to let saveForOtherPerson call saveForContact and then scan. I prefer the second: a boolean at a call site says nothing about its meaning, while the delegating form states the relationship directly, that saving for another person is saving for a contact plus a scan. Both private methods keep their names and parameters, so whatever chooses between them needs no change.

For the storing steps I want one small private method, flushFetalHeart, that invalidates and flushes, and a private accessor, getFetalHeartCache, that holds the cast. I considered putting notifyChanged() into the storing method too, since all the save paths call it straight after the flush. But retest does not call it there, and pulling it in would give retest a notification that it does not send today. So it stays with the callers, and a comment on the method says why.

The accessor should be a plain cast over getModel() and nothing more. It would be wrong to reuse newFetalHeartCache() for this, because that builds a fresh cache on each call, whereas these paths work on the model the controller already has. The two names are close enough that I keep the accessor directly below the factory method, where the contrast is easy to see.

In retest the normal path sits two conditions deep, and the two error messages come at the bottom in reverse order of the checks. The message about a missing stored copy belongs to the inner condition and the one about a missing argument to the outer, which takes some bracket matching to work out. Returning early in each failure case puts every message next to its check and leaves the withdrawal itself as a straight sequence. Nothing follows the outer condition in that method, so an early return skips nothing that runs today.

Two details in retest must survive the flattening. The use-log event carries the ID of the record passed in, while the deletion uses the ID of the stored copy. Take a passed record with ID 7 whose measure UID finds a stored copy with ID 12. At present the stored copy gets state flag 1 and action flag 1201 and is flushed, the event goes out with 7, and the use-log deletion is queried with 12. After the change the same calls happen in the same order with 7 and 12 in the same places. It would be tempting to use one ID for both while tidying, and I leave that alone because it would be a change in behaviour.

The failing inputs come out the same as well. With a null record, the present code goes to the outer else, logs the abnormal-case error and ends; the new code logs that same text and returns before any lookup. With a record whose UID matches nothing, both log the not-found error and neither fires an event nor touches the use log.

For the delegating save, take a current account with ID 3, another person and a non-null listener. Today saveForOtherPerson sends 11616, sets that person, sets the creator to 3, sets the test-created mark and the owner, invalidates, flushes, notifies and then scans the person. With the delegation, everything up to and including the notification happens inside saveForContact with the same arguments, and the scan follows on return. The listener hears 11616 exactly once, because saveForOtherPerson no longer sends it itself. With a null listener that call is skipped in both versions and the rest is the same.

saveForSelf needs the least. It has its own codes, 11615 before the flush and 11611 at the end, and it alone among the save paths sets action flag 1001. Folding it into the contact path would need conditions for the codes, the flag and the ownership fields, which is more complicated than what it replaces. It only takes the shared storing step, and its order of flag, store, notify and final code holds.

saveForPerson has a related problem of mixed concerns. After firing property_refresh_my_modules it goes on to fetch the account again, create the module and, through it, start the sync that leads to the attachment upload. That follow-up has nothing to do with whom the record is saved for, so I give it its own private method, synchronizeAndUpload, called at the same point right after the event. It needs only the record. The account is still read from AccountProxy at that moment, not taken from the controller's own account, because the two could probably differ if the login changes while the page is open.

The report fragment calls retest and saveForPerson on this controller, and the measure fragment asks it for a fragment by code. The two public methods keep their signatures, and every new method is private, so neither caller has anything to adapt to. The comments need some care: the explanation of ownership and test-creation now belongs in saveForContact, and saveForOtherPerson should say only what it does beyond that.

A test should pin the sequences rather than the structure. With a recording cache and listener, saving for another person should give 11616, one flush, then the scan, and saving for a contact should give the same without the scan. The self path should give 11615, a flush with action flag 1001, then 11611. For retest I would check the two IDs with distinct values such as 7 and 12, and that neither failure case flushes anything. The singletons used here probably make that awkward to set up, so reading the call order side by side is the least that should be done.

@@ -58,32 +58,43 @@
 		return model;
 	}
 
+	private FetalHeartCache getFetalHeartCache() {
+		return (FetalHeartCache) getModel();
+	}
+
+	// Stores the record in the controller's cache. notifyChanged() is left to the callers, since
+	// the save methods send it and retest does not.
+	private void flushFetalHeart(FetalHeart fetalHeart) {
+		fetalHeart.invalidate();
+		getFetalHeartCache().flush(fetalHeart);
+	}
+
 	// 重测：将原先的数据标记为删除请求
 	public void retest(FetalHeart fetalHeart) {
-		if (fetalHeart != null) {
-			// The stored copy is found by measure UID. Its ID is used to delete the use-log
-			// entries, while the event carries the passed record's ID.
-			FetalHeart olFetalHeart = ((FetalHeartCache) getModel()).queryForMeasureUID(fetalHeart.getMeasureUID());
-			if (olFetalHeart != null) {
-				olFetalHeart.setStateFlag(1);
-				olFetalHeart.setActionFlag(1201);
-				olFetalHeart.invalidate();
-				((FetalHeartCache) getModel()).flush(olFetalHeart);
-				PropertyCenter.getInstance().firePropertyChange("property_refresh_uselog_event", fetalHeart.getId(),
-						5);
-				// A current account is required here, since its ID is read without a check.
-				new UseLogList().delete(UseLogList.query(AccountProxy.getInstance().getCurrentAccount().getId(), olFetalHeart.getId(),
-						5));
-				PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
-
-				FrameworkLog.logDebug(getClass().getSimpleName(), ">>>#胎心重测，删除原先数据");
-			} else {
-				FrameworkLog.logError(getClass().getSimpleName(), ">>>#胎心重测，未找到原先数据");
-			}
-		} else {
+		if (fetalHeart == null) {
 			FrameworkLog.logError(getClass().getSimpleName(), ">>>不正常的情况，在结果页肯定会有从测量页面传过来的对象");
+			return;
 		}
 
+		// The stored copy is found by measure UID. Its ID is used to delete the use-log
+		// entries, while the event carries the passed record's ID.
+		FetalHeart olFetalHeart = getFetalHeartCache().queryForMeasureUID(fetalHeart.getMeasureUID());
+		if (olFetalHeart == null) {
+			FrameworkLog.logError(getClass().getSimpleName(), ">>>#胎心重测，未找到原先数据");
+			return;
+		}
+
+		olFetalHeart.setStateFlag(1);
+		olFetalHeart.setActionFlag(1201);
+		flushFetalHeart(olFetalHeart);
+		PropertyCenter.getInstance().firePropertyChange("property_refresh_uselog_event", fetalHeart.getId(),
+				5);
+		// A current account is required here, since its ID is read without a check.
+		new UseLogList().delete(UseLogList.query(AccountProxy.getInstance().getCurrentAccount().getId(), olFetalHeart.getId(),
+				5));
+		PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
+
+		FrameworkLog.logDebug(getClass().getSimpleName(), ">>>#胎心重测，删除原先数据");
 	}
 
 	public void saveForPerson(ContactPerson contactPerson, FetalHeart fetalHeart, OnCompleteListener listener) {
@@ -115,6 +126,10 @@
 
 		PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
 
+		synchronizeAndUpload(fetalHeart);
+	}
+
+	private void synchronizeAndUpload(FetalHeart fetalHeart) {
 		Account account = AccountProxy.getInstance().getCurrentAccount();
 		// If no module is returned, no sync runs and the attachment is not uploaded.
 		FetalHeartModule fetalHeartModule = (FetalHeartModule) DefaultModuleManager.getInstance().createModule(account, FetalHeartModule.class.getCanonicalName(), true);
@@ -139,22 +154,8 @@
 	}
 
 	private void saveForOtherPerson(Account current_account, ContactPerson otherPerson, FetalHeart fetalHeart, OnCompleteListener listener) {
-		if (listener != null) {
-			// The listener gets 11616 before the record is updated and flushed.
-			listener.onComplete(11616, null);
-		}
-
-		// The record stays owned by the current account, which is also its creator, and is marked
-		// as test-created for the other person. After the flush, that person is passed to
-		// scanGaguePersons, which is the only step saveForContact lacks.
-		fetalHeart.setBelongContactPerson(otherPerson);
-		fetalHeart.setDataCreateID(current_account.getId());
-		fetalHeart.setTestCreateData(true);
-		fetalHeart.setBelongAccount(current_account);
-
-		fetalHeart.invalidate();
-		((FetalHeartCache) getModel()).flush(fetalHeart);
-		notifyChanged();
+		// Another person is saved just like a contact, and is then passed to scanGaguePersons.
+		saveForContact(current_account, otherPerson, fetalHeart, listener);
 		GeguaDataController.getInstance().scanGaguePersons(otherPerson);
 	}
 
@@ -164,13 +165,15 @@
 			listener.onComplete(11616, null);
 		}
 
+		// The listener gets 11616 before the record is updated and flushed. The record stays owned
+		// by the current account, which is also its creator, and is marked as test-created for the
+		// given contact or other person.
 		fetalHeart.setBelongContactPerson(contact);
 		fetalHeart.setDataCreateID(current_account.getId());
 		fetalHeart.setTestCreateData(true);
 		fetalHeart.setBelongAccount(current_account);
 
-		fetalHeart.invalidate();
-		((FetalHeartCache) getModel()).flush(fetalHeart);
+		flushFetalHeart(fetalHeart);
 		notifyChanged();
 	}
 
@@ -182,8 +185,7 @@
 		}
 		
 		fetalHeart.setActionFlag(1001);
-		fetalHeart.invalidate();
-		((FetalHeartCache) getModel()).flush(fetalHeart);
+		flushFetalHeart(fetalHeart);
 		notifyChanged();
 		if (listener != null) {
 			listener.onComplete(11611, null);
